The station detail list shows nonsense for some bus lines. When a line's distance comes back as a negative number other than -1, the row reads "下趟车距离 -2 站", a negative count of stations. Only -1 is treated as "no bus", and any other negative value falls through to the counting wording. Every negative distance should read the same as "暂无", with the other two fields blank. Zero and positive distances should keep exactly the wording they show today, and the line name should still always be filled in.

In getView the adapter switches on detailModel.getDistince() with three arms. Case 0 writes 下趟车 and 待发 and blanks the trailing field. Case -1 blanks the outer fields and puts 暂无 in the middle. The default arm writes 下趟车距离, the number itself and 站. The comment above the default arm says so plainly: it covers every value other than 0 and -1, "other negatives included". So a distance of -2 or -5 is rendered as if the bus were that many stations away, with a minus sign in the count. That is the bug. A station count cannot be negative, so such a value can only mean the same thing -1 means: there is no countable next bus.

The cause is the shape of the code. A switch on an int can only match single values, so the only way to catch "any negative" inside the switch is the default arm, and that arm is already used for the counting case. The code has no natural place for a range. I see two options. I could keep the switch and normalise first, mapping every negative to -1 before switching on it. Or I could replace the switch with an if/else chain on a local value: equal to zero, less than zero, otherwise. Normalising keeps the old structure, but it adds a quiet rewrite of the value that a reader has to notice before the switch makes sense. The if/else chain states the three cases directly as they are meant: waiting, none, and a positive count. So I take the chain, and I read the distance once into a local int named distance.

The three bodies keep their text exactly. The zero branch still sets 下趟车, 待发 and an empty string. The negative branch still sets an empty string, 暂无 and an empty string. The final branch still sets 下趟车距离, the number and 站. The final branch now uses String.valueOf(distance) instead of calling the getter a second time. That gives the same string, because both come from the same model object within one call. Each branch still sets all three status views, so row reuse stays safe. A recycled row that last showed a count and now shows a negative distance gets every field overwritten, as before.

The type matters for the local. The existing switch compiles with case -1, so getDistince returns an int-compatible value, probably int, short, byte or Integer; it cannot be char or long. Assigning it to an int works for all of these. If it were a null Integer, both the old switch and the new assignment would throw in the same place, so nothing changes there.

The surrounding comments have to follow the code. The comment above the switch says any value other than 0 and -1 is a station count, which becomes false. The default-arm comment claiming other negatives are included becomes false too. The line-name comment says it is set "outside the switch", and there is no switch any more. The header comment describes three wordings chosen from the distance, and I extend it to say that any negative distance counts as no bus.

Two examples make the difference concrete. With a distance of -2, the present code sets stationDetailText1 to 下趟车距离, stationCount to "-2" and stationDetailText2 to 站. With the new branches it sets them to "", 暂无 and "", the same as for -1. With a distance of 3, both old and new code give 下趟车距离, "3" and 站. Zero gives 下趟车, 待发 and "" under both, and -1 gives "", 暂无 and "" under both.

No callers change. BusDetailActivity constructs the adapter with a list and a context, and the constructor, getCount, getItem and getItemId stay as they are. The line name is still written after the branches for every row, whatever the distance.

A test should inflate rows for distances 0, -1, -2, a large negative such as Integer.MIN_VALUE, 1 and 3. It should check that every negative gives exactly "", 暂无 and "", that 0 gives 下趟车, 待发 and "", and that positives give 下趟车距离, the decimal number and 站. It should also check reuse: pass the view returned for distance 3 back as convertView for distance -2, and confirm that no 站 or count text is left over.

@@ -1,8 +1,9 @@
 /*
  * Lists the bus lines that serve a station, each row showing the line name and how far away its
  * next bus is. In getView the distance from the model picks one of three wordings for the three
- * status text views. Each branch sets all three, so a reused row never shows text from another
- * state. Row views are inflated once, and their four text views are cached in a holder on the tag.
+ * status text views; a negative distance of any size counts as no bus. Each branch sets all
+ * three, so a reused row never shows text from another state. Row views are inflated once, and
+ * their four text views are cached in a holder on the tag.
  */
 package com.bridalix.adapter;
 
@@ -74,31 +75,28 @@
 		BusStationDetailModel detailModel = (BusStationDetailModel) getItem(position);
 		// 显示内容
 		
-		// A distance of 0 means the next bus waits to depart, -1 that there is none, and any other
-		// value is the number of stations the next bus is away.
-		switch (detailModel.getDistince()) {
-		// The fields read 下趟车 and 待发, and the trailing field is blanked.
-		case 0:
+		// A distance of 0 means the next bus waits to depart and any positive value is the number
+		// of stations the next bus is away. -1 means there is none; other negative values carry no
+		// usable count either, so every negative distance is shown the same way as -1.
+		int distance = detailModel.getDistince();
+		if (distance == 0) {
+			// The fields read 下趟车 and 待发, and the trailing field is blanked.
 			busStationDetailViewHolder.stationDetailText1.setText("下趟车");
 			busStationDetailViewHolder.stationCount.setText("待发");
 			busStationDetailViewHolder.stationDetailText2.setText("");
-			break;
-		// Only the middle field holds 暂无; the other two are cleared.
-		case -1:
+		} else if (distance < 0) {
+			// Only the middle field holds 暂无; the other two are cleared.
 			busStationDetailViewHolder.stationDetailText1.setText("");
 			busStationDetailViewHolder.stationCount.setText("暂无");
 			busStationDetailViewHolder.stationDetailText2.setText("");
-			break;
-
-		// This covers every value other than 0 and -1, other negatives included; for a distance of
-		// 3 the three fields read 下趟车距离, 3 and 站.
-		default:
+		} else {
+			// Only positive distances reach here; for a distance of 3 the three fields read
+			// 下趟车距离, 3 and 站.
 			busStationDetailViewHolder.stationDetailText1.setText("下趟车距离");
-			busStationDetailViewHolder.stationCount.setText(String.valueOf(detailModel.getDistince()));
+			busStationDetailViewHolder.stationCount.setText(String.valueOf(distance));
 			busStationDetailViewHolder.stationDetailText2.setText("站");
-			break;
 		}
-		// This is set after and outside the switch, so the line name is written whatever the
+		// This is set after and outside the branches, so the line name is written whatever the
 		// distance is.
 		busStationDetailViewHolder.lineName.setText(detailModel.getLName());
 
